The "other actions" toolbar menu is fragile. The chat and invite entries assume their actions are always registered. If either one is missing, building the menu fails partway with a null dereference. The instant-meeting entry is already handled that way.

Building the menu also always positions and opens it, even when it is a cascading submenu. That includes the refresh that runs while the submenu is being shown.

The menu should be built from an ordered set of entries and leave out any action that is not registered. Only the tool item's pop-up should be opened and placed. A submenu should only be filled. The entries are plain commands, so they should be plain push items rather than cascade items.

Today populateMenu writes out three nearly identical blocks, one each for chat, invite-others and instant meeting. Each block looks up a CallAction by a hard-coded id through getActionForMenuItem and creates a MenuItem with SWT.CASCADE. It copies the action's menu text and enabled state, and attaches a selection listener that calls run. Only the instant-meeting block checks for null. The comment above the chat lookup says as much: chat and invite must be registered.

A null check on the first two blocks alone would only patch the immediate crash. The real weakness is that the entries are repeated by hand. Each new entry means another copy of the same dozen lines, and each copy has to remember the null check on its own. So I want one ordered list of action ids and one routine that turns a registered action into a menu item. The menu then becomes a loop that skips ids whose action is absent. The order stays chat, invite, instant meeting, as it is today.

The second problem is where showing happens. populateMenu ends by reading getToolItemBounds, moving the menu to the bottom-left of the tool item, and calling menu.setVisible(true). Both getMenu overloads call populateMenu, so the same happens for the Menu overload. That overload creates a child of another menu, meant to appear as a cascading submenu. Its parent menu is what should open it. Placing it under a tool item and forcing it visible is wrong for that case.

Worse, the listener from initMenu calls populateMenu again from menuShown. So while the submenu is being shown, the refresh repositions it and calls setVisible(true) on it from inside its own show notification.

I will split building from showing. populateMenu will only fill the menu. A separate helper will do the positioning and the setVisible(true) call, and only getMenu(Control) will use it. That overload serves the tool item's pop-up, which is the only case where placement under the item makes sense.

For the Control path this keeps today's behaviour. The menu is created, filled, moved and opened, in that order. With bounds of (100,20,24,24) it still lands at (100,44). For the Menu path the same bounds used to give a DROP_DOWN child menu placed at (100,44) and forced visible. Now that menu is only filled, and SWT opens it when the user hovers its parent item.

run becomes simpler as a result. It currently calls getMenu with the workbench shell, which already places and opens the menu. It then reads the bounds again, sets the same location a second time and calls setEnabled(true). The second setLocation gives the same point, because it uses the same getToolItemBounds formula. A freshly created SWT Menu is enabled unless it is explicitly disabled, and nothing here disables it. So run only needs to call getMenu(Control), and its comment changes to say that overload opens the menu.

I considered a different shape: let the Control overload build the menu and leave all showing to run. But getMenu(Control) is also what JFace calls for a drop-down tool item, and run relies on it coming back already open today. Keeping the showing inside that overload keeps that contract.

The listener body also gets tidier. It already checks that the source is a Menu with a parent menu before rebuilding. I will have it use that source menu, rather than the field, for both clearing and refilling. The two are the same object, because initMenu attaches the listener to the menu just assigned to the field. Taking it from the event keeps the listener correct if it is ever attached elsewhere. Clearing the items goes into a small helper, so the handler reads as clear then fill. Since filling no longer shows anything, the rebuild no longer re-opens the menu during its own show event. The rebuild still exists for the same reason: a submenu outlives individual showings, so the enabled states need to be read again each time.

On item style, every entry is currently SWT.CASCADE even though none of them has a submenu attached. These are plain commands that run an action. SWT.PUSH is the style meant for that, and it avoids any platform drawing a cascade arrow on an item with no menu. Since one shared routine now creates every item, this happens in one place.

Edge cases follow from the ids. If every action is registered, the menu has chat, invite and instant meeting, as now. If instant meeting is missing, it has chat and invite, as now. If invite is missing, the present code creates the chat item and then throws a NullPointerException at inviteAction.getMenuText(). getMenu never returns, and the field is left holding a half-filled menu. The new code gives chat followed by instant meeting, when that is registered.

If none of the three is registered, the menu is empty. That matches what the current lines already do for a missing instant-meeting entry, only applied to every entry. I am not adding a placeholder item, because there is no message for one.

The ids move into private constants next to ACTION_ID, and an ordered array lists them for the menu. They stay private because only this class needs them. The strings are copied exactly, including the instant-meeting id's different package prefix. Changing any of them would break the lookup.

Nothing public changes shape. ACTION_ID, both getMenu overloads and the no-argument getMenu keep their signatures, so code that finds this action among contribution items and casts it keeps working. Each overload still disposes the previous menu before creating a new one, as today.

The comments have to follow the code. The class header now says populating opens the menu and that instant meeting is the only optional entry. The remark in the Menu overload says it works like the Control overload. The run comment describes the repeated placement. All of these change.

A test should pin down several things. With all three actions registered, the Control overload should give three push items in chat, invite, instant-meeting order, located under the tool item and visible. With invite unregistered, the menu should hold chat and instant meeting and no exception should be thrown. The Menu overload should give a filled child menu that is neither moved nor made visible. Showing that child menu should replace its items with fresh ones whose enabled flags match the actions at that moment.

@@ -1,11 +1,12 @@
 /*
  * A toolbar action that is also its own menu creator. It builds a menu with a chat entry, an
- * invite-others entry and, when that action is registered, an instant-meeting entry, each running
- * the call action found by its id. Both getMenu overloads share the single menu field: each
- * disposes the previous menu, creates a new one, attaches the submenu listener and fills it.
- * populateMenu positions the menu under the tool item and makes it visible, so building the menu
- * also opens it. When the menu is shown as a submenu, the listener discards its items and rebuilds
- * them, so enabled states are read again each time.
+ * invite-others entry and an instant-meeting entry, in that order, each running the call action
+ * found by its id; an entry whose action is not registered is left out. Both getMenu overloads
+ * share the single menu field: each disposes the previous menu, creates a new one, attaches the
+ * submenu listener and fills it. Filling never opens the menu: only the Control overload, used for
+ * the tool item's pop-up, positions the menu under the tool item and makes it visible, while a
+ * submenu is opened by its parent menu. When the menu is shown as a submenu, the listener discards
+ * its items and rebuilds them, so enabled states are read again each time.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -36,17 +37,29 @@
 	}
 	
 	public final static String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.ToolBarOtherActions";
+
+	/** Id of the action that opens a chat with the call participants. */
+	private final static String CHAT_ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarChat";
+
+	/** Id of the action to invite others that will send an InviteEvent. */
+	private final static String INVITE_ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarInviteOthers";
+
+	/** Id of the action that starts an instant meeting. */
+	private final static String INSTANT_MEETING_ACTION_ID = "com.ibm.collaboration.telephony.ui.meetings.call.ui.actions.ToolBarInstantMeeting";
+
+	/**
+	 * The menu entries, in the order they appear. An id whose action is not registered
+	 * leaves no entry behind.
+	 */
+	private final static String[] MENU_ACTION_IDS = new String[] {
+		CHAT_ACTION_ID,
+		INVITE_ACTION_ID,
+		INSTANT_MEETING_ACTION_ID
+	};
 	
 	public void run() {
-		Rectangle bounds = getToolItemBounds();
-		
-		// getMenu already positions and shows the menu; run repeats the placement only when both
-		// the bounds and the menu exist.
-		Menu menu = getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		if(null != bounds && null != menu) {
-			menu.setLocation(bounds.x, bounds.y + bounds.height);
-			menu.setEnabled(true);
-		}
+		// getMenu(Control) builds the menu, places it under the tool item and opens it.
+		getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	}
 
 	@Override
@@ -92,59 +105,60 @@
 		menu = new Menu(parent);
 		initMenu();
 		populateMenu(menu);
+		// The tool item's pop-up is opened right away, below the item.
+		showMenu(menu);
 		return menu;
+	}
+	
+	/**
+	 * Fills the menu with one entry per registered action in MENU_ACTION_IDS. Nothing is
+	 * positioned or shown here, so this is safe to call while the menu is being shown.
+	 */
+	private void populateMenu(final Menu menu) {
+		for (int i = 0; i < MENU_ACTION_IDS.length; i++) {
+			CallAction action = getActionForMenuItem(MENU_ACTION_IDS[i]);
+			// An action that is not registered is left out of the menu.
+			if (action != null) {
+				addMenuItem(menu, action);
 			}
-	
-	private void populateMenu(final Menu menu) {
-
-		// Unlike the instant-meeting entry, the chat and invite lookups are used without a null
-		// check, so both actions must be registered.
-		final CallAction chatAction = getActionForMenuItem("com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarChat");
-		MenuItem item = new MenuItem(menu, SWT.CASCADE);
-		item.setText(chatAction.getMenuText());
-		item.setEnabled(chatAction.isEnabled());
+		}
+	}
+	
+	/**
+	 * Adds a plain command entry that shows the action's menu text and enabled state and runs
+	 * the action when selected.
+	 */
+	private MenuItem addMenuItem(Menu menu, final CallAction action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(action.getMenuText());
+		item.setEnabled(action.isEnabled());
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				chatAction.run();
+				action.run();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
-	
-			
-		//action to invite others that will send an InviteEvent
-		final CallAction inviteAction = getActionForMenuItem("com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarInviteOthers");
-		item = new MenuItem(menu, SWT.CASCADE);
-		item.setText(inviteAction.getMenuText());			
-		item.setEnabled(inviteAction.isEnabled());
-		item.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				inviteAction.run();
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {}
-		});		
-		
-		
-		final CallAction instantMeetingAction = getActionForMenuItem("com.ibm.collaboration.telephony.ui.meetings.call.ui.actions.ToolBarInstantMeeting");
-		// The instant-meeting action may be absent, and then its entry is left out.
-		if (instantMeetingAction != null) {
-			item = new MenuItem(menu, SWT.CASCADE);
-			item.setText(instantMeetingAction.getMenuText());			
-			item.setEnabled(instantMeetingAction.isEnabled());
-			item.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					instantMeetingAction.run();
-				}
-				public void widgetDefaultSelected(SelectionEvent e) {}
-			});		
-		}
-
-		// The menu's top-left is placed at the bottom-left of the tool item. For example, bounds
-		// (100,20,24,24) give (100,44).
+		return item;
+	}
+	
+	/**
+	 * Opens the menu. The menu's top-left is placed at the bottom-left of the tool item. For
+	 * example, bounds (100,20,24,24) give (100,44).
+	 */
+	private void showMenu(Menu menu) {
 		Rectangle bounds = getToolItemBounds();
 		if (null != bounds) {
 			menu.setLocation(bounds.x, bounds.y + bounds.height);
 		}
 		menu.setVisible(true);
+	}
+	
+	/** Disposes every item of the menu. */
+	private void clearMenu(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			items[i].dispose();
+		}
 	}
 	
 	
@@ -153,18 +167,16 @@
 			
 			public void menuShown(MenuEvent e) {
 				// If populating the submenu
-		        if (e.getSource() instanceof Menu) {
-		            // Items are rebuilt only when the shown menu has a parent menu, that is, when
-		            // it is used as a cascading submenu.
-		            if (((Menu)e.getSource()).getParentMenu() != null) {
-		        		// Remove all existing items
-		        		MenuItem[] items = menu.getItems();
-		        		for (int i = 0; items != null && i < items.length; i++) {
-		        			items[i].dispose();
-		        		}
-		        		populateMenu(menu);
-		            }
-		        }
+				if (e.getSource() instanceof Menu) {
+					Menu shown = (Menu)e.getSource();
+					// Items are rebuilt only when the shown menu has a parent menu, that is, when
+					// it is used as a cascading submenu. The rebuild only refills the menu and
+					// does not move or reopen it.
+					if (shown.getParentMenu() != null) {
+						clearMenu(shown);
+						populateMenu(shown);
+					}
+				}
 			}
 			
 			public void menuHidden(MenuEvent e) {}
@@ -175,7 +187,8 @@
 	// IMenuCreator
 	public Menu getMenu(Menu parent) {
 		// This works like the Control overload, but the new menu is a child of a Menu, so the
-		// submenu branch of the listener applies to it.
+		// submenu branch of the listener applies to it, and it is not opened here: its parent
+		// menu opens it.
 		if (menu != null) {
 			menu.dispose();
 		}
